The executor plan context reports a load concurrency, but only whatever number was handed to its constructor. When the short constructor is used, that number is -1 for the whole planning phase. A UDx's planning code cannot choose how many threads it wants per node, even though it is told the maximum it may use. It also has no clean way to tell "not decided" apart from a real value, or to get a usable thread count when nothing was chosen. Planning code should be able to pick a concurrency within the allowed maximum, be stopped when it asks for more, and read a sensible effective value either way.

Today the context holds two thread numbers, `maxAllowedThreads` and `actualThreads`. Both are fixed in the constructor and only read afterwards. The five-argument constructor passes -1 for `actualThreads`, and its own comment says that `getLoadConcurrency` then returns -1. The six-argument constructor takes the value as given. Nothing in the class lets the UDx's planning code change `actualThreads` after construction, and nothing relates it to `maxAllowedThreads`.

That is a real gap given what the context is for. It is handed to the UDx during planning, and the factories pass it to `prepare`, where the sources are decided and stored with `setSources`. That is exactly the moment a loader knows how much work there is and how many threads it could keep busy. The UDx can read `getMaxAllowedThreads()`, but it has nowhere to record its choice. The -1 is a magic number that every reader of `getLoadConcurrency` would have to know about.

The feature I want has three parts. The first is a setter that lets planning code pick the load concurrency. The second is a query that says whether a concurrency has been chosen. The third is a getter that always gives a usable thread count. I also want the -1 to get a name, so both the class and its users can refer to "unset" without repeating a literal. That becomes a public constant on the class. The first constructor passes that constant instead of the bare -1, and its comment is reworded so it no longer describes the literal.

The setter validates against the maximum it is paired with. Any value below 1 or above `maxAllowedThreads` is rejected with an `IllegalArgumentException`. The message states the allowed range and the value that was given, and `actualThreads` is left untouched. I considered clamping silently to the maximum instead. But a UDx that asks for more threads than it may have has a planning bug, and hiding that would make the reported concurrency differ from what the code believes it asked for. I also considered throwing the SDK's own `UdfException`. I don't want to rely on a constructor signature I haven't checked, and an illegal argument from the caller is precisely what the standard exception is for.

I deliberately leave the constructors' behaviour alone. They still store whatever `actualThreads` they are given, with no range check. The server stub probably builds this context with values taken from the server, and the planning test uses the five-argument form with a maximum of 4. Making construction throw could break those paths for no gain. The checks belong at the point where UDx code makes a choice. `getLoadConcurrency` keeps returning the raw stored value, so any existing reader still sees -1 when nothing was decided, exactly as now.

Because the constructor may still receive odd values, the new query treats any value of 1 or more as "set", rather than comparing against the constant only. A value of 0 or some other negative number passed through the six-argument constructor therefore counts as unset, which is the only sensible reading. The effective getter returns `maxAllowedThreads` when nothing is set. Otherwise it returns the smaller of `actualThreads` and `maxAllowedThreads`. That cap only matters for a value that bypassed the setter via the constructor, since the setter cannot store anything above the maximum.

Some examples. A context built with the five-argument constructor and a maximum of 4 reports -1 from `getLoadConcurrency` today, and it still will. Its effective concurrency is 4, and the query answers false. After the UDx calls the setter with 2, `getLoadConcurrency` gives 2, the effective value gives 2, and the query answers true. A call with 5 instead throws with the message "Load concurrency must be between 1 and 4, but was 5", and everything keeps its earlier values. A context built through the six-argument constructor with a maximum of 4 and 8 actual threads returns 8 from `getLoadConcurrency`, as now, while the effective value is 4.

Some documentation changes follow from this. The class comment gains a sentence saying planning code may decide the thread count. The `actualThreads` field comment and the six-argument constructor's `@param` now mention the unset state. The `getLoadConcurrency` javadoc states that it returns the unset value until a count is chosen and points to the effective getter. Nothing else in the class changes. The writer cast, the max getter and the source iterator accessors stay as they are, and none of the existing call sites need to change.

A test should pin down the unset defaults from the five-argument constructor: -1 raw, the maximum as effective, and false from the query. It should cover a valid set within range, including both bounds, 1 and the maximum. It should check that 0 and maximum plus one are rejected, and that the stored value survives a rejected call. It should also check the cap on an oversized value given to the six-argument constructor. The existing planning test assertions on the writer, the maximum of 4 and the sources stay valid untouched.

@@ -5,13 +5,16 @@
 /**
  * This class allows access to other nodes in the cluster during
  * statement planning, and access to information about the UDx's 
- * source, if valid. 
+ * source, if valid. It also lets the planning code decide how many
+ * threads the UDx uses on each node, within the allowed maximum.
  * 
  */
 public class ExecutorPlanContext extends NodeSpecifyingPlanContext {
 	/** the max number of threads possible. */
 	private int maxAllowedThreads;
-	/** the actual number of threads used. */
+	/** the load concurrency reported while no thread count has been decided. */
+	public static final int UNSET_LOAD_CONCURRENCY = -1;
+	/** the actual number of threads used, or UNSET_LOAD_CONCURRENCY if not yet decided. */
 	private int actualThreads;
 	/** the iterator for the SourceData types for this UDx. */
 	private SourceIterator sources;
@@ -27,8 +30,8 @@
 	public ExecutorPlanContext(ExecutorParamWriter writer,
 			ArrayList<String> clusterNodes, ArrayList<String> targetNodes,
 			boolean canApportionSource, int maxAllowedThreads) {
-		// Without an explicit count, actualThreads is -1, and getLoadConcurrency returns -1.
-		this(writer, clusterNodes, targetNodes, canApportionSource, maxAllowedThreads, -1);
+		// Without an explicit count, the load concurrency stays unset until setLoadConcurrency is called.
+		this(writer, clusterNodes, targetNodes, canApportionSource, maxAllowedThreads, UNSET_LOAD_CONCURRENCY);
 	}
 	
 	/**
@@ -38,7 +41,8 @@
 	 * @param targetNodes target nodes for the executor plan context
 	 * @param canApportionSource can apportion source for the executor plan context
 	 * @param maxAllowedThreads the maximum number of allowed threads for the UDx.
-	 * @param actualThreads the actual number of threads to be used for the UDx.
+	 * @param actualThreads the actual number of threads to be used for the UDx,
+	 *        or UNSET_LOAD_CONCURRENCY if it is still to be decided during planning.
 	 */
 	public ExecutorPlanContext(ExecutorParamWriter writer,
 			ArrayList<String> clusterNodes, ArrayList<String> targetNodes,
@@ -68,11 +72,50 @@
 	}
 
 	/**
-	 * Returns the number of threads
-	 * @return the threads used by the UDx to execute in a node.
+	 * Returns the number of threads, as given to the constructor or chosen
+	 * with setLoadConcurrency.
+	 * @return the threads used by the UDx to execute in a node, or
+	 *         UNSET_LOAD_CONCURRENCY if none has been decided.
+	 * @see #getEffectiveLoadConcurrency()
 	 */
 	public int getLoadConcurrency() {
 		return actualThreads;
+	}
+
+	/**
+	 * Chooses the number of threads the UDx uses to execute in a node.
+	 * @param threads the number of threads, from 1 up to the maximum allowed threads.
+	 * @throws IllegalArgumentException if threads is less than 1 or greater
+	 *         than the maximum number of allowed threads.
+	 */
+	public void setLoadConcurrency(int threads) {
+		if (threads < 1 || threads > maxAllowedThreads) {
+			throw new IllegalArgumentException("Load concurrency must be between 1 and "
+					+ maxAllowedThreads + ", but was " + threads);
+		}
+		this.actualThreads = threads;
+	}
+
+	/**
+	 * Tells whether a load concurrency has been decided.
+	 * @return true if the number of threads is at least 1, false otherwise.
+	 */
+	public boolean isLoadConcurrencySet() {
+		return actualThreads >= 1;
+	}
+
+	/**
+	 * Returns the number of threads the UDx will actually use in a node.
+	 * When no load concurrency has been decided, this is the maximum number
+	 * of allowed threads; otherwise it is the decided number, never more
+	 * than that maximum.
+	 * @return the effective number of threads for the UDx.
+	 */
+	public int getEffectiveLoadConcurrency() {
+		if (!isLoadConcurrencySet()) {
+			return maxAllowedThreads;
+		}
+		return Math.min(actualThreads, maxAllowedThreads);
 	}
 	
 	/**
